A hub list can carry only one leaderboard ad, however long it gets. An adapter should be able to place several, each at its own position, with the rules card counted as it is today. On a short list, ads must not pile up next to each other at the end. Every ad view, not just the newest, must follow the host's resume, pause and destroy calls, and hear nothing more once destroyed. All ads already in a list passed in should be replaced, not just one. Adapters that ask for a single ad must keep working unchanged.

The single ad is built into this class in three separate spots. The two abstract methods give one position and one item, addLeaderBoard performs one removal and one insertion, and the adView field holds one view. A subclass cannot get around this from outside, because the insertion is private and runs inside setContentList. So the work belongs here, and all three spots have to move together. Allowing more insertions alone would leave ad views that never hear from the host.

The lifecycle side is the easiest to get wrong. Today onCreateViewHolder assigns holder.getAdView() to the field each time a leaderboard holder is made, so a second holder overwrites the first. After that, onResume, onPause and onDestroyView reach only the newer view. With one ad in the list this can already happen if the recycler creates a second holder for that row. With two ads on screen it becomes the normal case, and the first view would never be destroyed through this adapter.

I therefore want a list of ad views, with one entry for each holder created. The three host calls loop over it. In onDestroyView the list is cleared after the loop. Otherwise an adapter that outlives its view would keep adding new views to old, destroyed ones, and the next onResume would call into both. Clearing also means that a destroyed view hears nothing further, which differs from the present field, since that keeps its value after onDestroyView.

Tracking views by attach and detach would be an alternative, but it changes when a view is paused or resumed. The present code ties those calls to the host and not to scrolling, and I want to keep that. A recycled holder is reused by the recycler, so the list grows only when a holder is really created. The present null check on the field also tolerates a null from getAdView, so I keep that tolerance by not storing a null.

For the positions I want an overridable method that returns a list and by default wraps getAdvertisingPosition. A second overridable method gives the ad for one position and by default returns getAdvertising. Changing the abstract methods themselves would break GotwHubAdapter and PotwHubAdapter, which both implement them. With defaults in place those two compile as they are, and each still asks for exactly one position and one item.

Passing the position to the second method, and not a running number, keeps it unambiguous. The positions get sorted, so a running number would leave open whether it means the order the subclass gave or the sorted order. A subclass that does not care which ad goes where can leave that method alone and will have getAdvertising called once per position. Whether one item can safely be displayed in two rows depends on the ad classes and still has to be checked by whoever relies on it.

What a position means needs a firm rule once there are several. At present the old leaderboard is removed before getAdvertisingPosition is asked, so the number refers to the list without an ad, moved one step on if the rules card stands before it. I keep that meaning for every position: none of them counts other ads. A subclass can then write 1 and 2 without working out how far the first ad pushes the second.

Timing matters here too. PotwHubAdapter uses getItemCount, probably while working out its position, so the positions must be asked for after the old ads are gone and before any new one goes in. Asking once, up front, and copying the result into an ArrayList satisfies that. The copy is needed for another reason as well: Collections.sort must not reorder a list that the subclass may hold on to, and the list from singletonList should not be treated as modifiable.

The removal step cannot stay as it is. It loops over the items, remembers one index through contentList.indexOf(item), and removes that one entry. Suppose a list [Ad1, X, Ad2, Y] comes in with position 1 and the two ads are not equal. The loop ends with index 2, Ad2 is dropped, and the new ad goes in at 1, giving [Ad1, Ad, X, Y]. If the two were equal, indexOf would return 0 both times and Ad2 would survive instead. Handing the adapter its own list back would then pile up ads on every refresh.

One pass with an iterator solves this. It removes every LeaderBoard and counts the rows that remain, and it notes the rules card's place in that count. The same input then gives [X, Ad, Y]. The separate correction for a leaderboard that stood ahead of the rules card disappears, because the card's index is taken in the ad-free list from the start. If there were several rules cards, the last one would still decide, as the present loop has it.

Insertion then runs through the positions in ascending order. Each is turned into a spot in the ad-free list: one step further on if the rules card is before it, and capped at the number of content rows. Adding the number of ads inserted so far gives the real index. Take [X, Y, Z] with positions 1 and 2. The first ad goes to index 1, the second has spot 2 and goes to index 3, and the result is [X, Ad, Y, Ad, Z]. The present code has no way to express this and gives [X, Ad, Y, Z] for position 1.

Short lists need the extra rule. Take [R, X, Y] with R as the rules card and positions 1, 5 and 9. Position 1 becomes spot 2 and gives [R, X, Ad, Y]. Position 5 is past the end, is capped at 3, and gives [R, X, Ad, Y, Ad]. Position 9 is capped at 3 as well, so it is skipped. Without that check two ads would stand back to back at the bottom. The same check also covers a subclass that names one position twice.

For a single position the outcome must match today's. With [R, X, Y] and position 1, both the present lines and the new ones give [R, X, Ad, Y], and [X, R, Y] gives [X, Ad, R, Y]. A position past the end still appends, a position below 0 inserts nothing, and an item that is null or not a LeaderBoard inserts nothing. The instanceof test is false for null, so the separate null comparison can go. setContentList still copies the given list and refreshes every row.

Tests should pin those single-ad results first, since the two existing adapters depend on them. Next come the cases with several positions, including unsorted ones, the short list, a rules card between two ads, and a list that already holds two ads. For the lifecycle, a test should create two leaderboard holders, check that both views receive each of the three calls, and check that a later onResume reaches neither after onDestroyView. The comments that speak of one ad or of the most recent ad view have to change along with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Base adapter for a hub list of content items that places one leaderboard ad into the list.
- * setContentList copies the given list, reinserts the ad from getAdvertising at
- * getAdvertisingPosition and refreshes every row. Only the leaderboard view type is created and
- * bound here. The ad view from the most recently created leaderboard holder is kept so that the
- * host's onResume, onPause and onDestroyView calls reach it. Items can be removed by position or
- * by view type.
+ * Base adapter for a hub list of content items that places leaderboard ads into the list.
+ * setContentList copies the given list, replaces any ads in it and refreshes every row. There is
+ * one ad, from getAdvertising at getAdvertisingPosition, unless a subclass overrides
+ * getAdvertisingPositions. Only the leaderboard view type is created and bound here. The ad views
+ * of all created leaderboard holders are kept so that the host's onResume, onPause and
+ * onDestroyView calls reach them. Items can be removed by position or by view type.
  */
 package com.bradara.ucl.ui.adapter;
 
@@ -22,6 +22,8 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseHubAdapter<T extends ContentItem> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Holds the leaderboard item once setContentList has run; getContentList hands out this same
+     * Holds the leaderboard items once setContentList has run; getContentList hands out this same
      * list.
      */
     protected List<T> contentList = new ArrayList<>();
@@ -39,16 +41,35 @@
      * The only view type this class maps; every other item reports -1.
      */
     private static final int VIEW_TYPE_LEADERBOARD = 0;
-    private UefaAdView adView;
+    /**
+     * The ad view of every leaderboard holder created since the last onDestroyView.
+     */
+    private final List<UefaAdView> adViews = new ArrayList<>();
 
     protected abstract int getAdvertisingPosition();
 
     protected abstract T getAdvertising();
 
+    /**
+     * The positions of all ads, in any order; by default only getAdvertisingPosition. Each one
+     * counts the rows ahead of the ad, without other ads and without the rules card. contentList
+     * holds no ads while this is called.
+     */
+    protected List<Integer> getAdvertisingPositions() {
+        return Collections.singletonList(getAdvertisingPosition());
+    }
+
+    /**
+     * The ad for one of getAdvertisingPositions; by default getAdvertising for each of them.
+     */
+    protected T getAdvertisingAt(int position) {
+        return getAdvertising();
+    }
+
     public void setContentList(List<T> contentList) {
-        // Throws on null; the copy keeps the caller's list free of the inserted ad.
+        // Throws on null; the copy keeps the caller's list free of the inserted ads.
         this.contentList = new ArrayList<>(contentList);
-        addLeaderBoard();
+        addLeaderBoards();
         notifyDataSetChanged();
     }
 
@@ -89,15 +110,23 @@
     }
 
     public void onResume() {
-        if (adView != null) adView.onResume();
+        for (UefaAdView adView : adViews) {
+            adView.onResume();
+        }
     }
 
     public void onPause() {
-        if (adView != null) adView.onPause();
+        for (UefaAdView adView : adViews) {
+            adView.onPause();
+        }
     }
 
     public void onDestroyView() {
-        if (adView != null) adView.onDestroyView();
+        for (UefaAdView adView : adViews) {
+            adView.onDestroyView();
+        }
+        // Destroyed views must not get the calls meant for the holders of a later view.
+        adViews.clear();
     }
 
     @Override
@@ -105,8 +134,9 @@
         AdViewHolder holder = null;
         if (viewType == VIEW_TYPE_LEADERBOARD) {
             holder = AdViewHolder.create(parent);
-            // Kept for the lifecycle calls below; any other viewType yields a null holder here.
-            adView = holder.getAdView();
+            // Kept for the lifecycle calls above; any other viewType yields a null holder here.
+            UefaAdView adView = holder.getAdView();
+            if (adView != null) adViews.add(adView);
         }
         return holder;
     }
@@ -138,44 +168,46 @@
     }
 
     /**
-     * Drops any leaderboard already present, then inserts getAdvertising's item at
-     * getAdvertisingPosition, one step further on if the rules card comes before that spot.
-     * Nothing is inserted unless the position is at least 0 and the item is a LeaderBoard.
+     * Drops every leaderboard already present, then inserts an ad for each of
+     * getAdvertisingPositions, one step further on if the rules card comes before that spot.
+     * Nothing is inserted for a position below 0 or an item that is not a LeaderBoard.
      * Example: [R, X, Y] with R as the rules card and position 1 gives [R, X, Ad, Y], while [X, R,
-     * Y] gives [X, Ad, R, Y]. A position past the end appends the ad.
-     */
-    private void addLeaderBoard() {
-        int leaderBoardPosition = -1;
-        int notificationPosition = -1;
-
-        for (T item : contentList) {
+     * Y] gives [X, Ad, R, Y]. Positions 1 and 2 turn [X, Y, Z] into [X, Ad, Y, Ad, Z]. A position
+     * past the end appends the ad, but no two ads are placed back to back.
+     */
+    private void addLeaderBoards() {
+        // Both values refer to the list without ads.
+        int rulesCardPosition = -1;
+        int contentSize = 0;
+
+        for (Iterator<T> items = contentList.iterator(); items.hasNext(); ) {
+            T item = items.next();
             if (item instanceof LeaderBoard) {
-                leaderBoardPosition = contentList.indexOf(item);
-            } else if (item.getViewType() == PotwItemViewType.RULES_CARD) {
-                notificationPosition = contentList.indexOf(item);
+                items.remove();
+            } else {
+                if (item.getViewType() == PotwItemViewType.RULES_CARD) rulesCardPosition = contentSize;
+                contentSize++;
             }
         }
 
-        if (leaderBoardPosition != -1) {
-            contentList.remove(leaderBoardPosition);
-            // Removing a leaderboard ahead of the rules card moves that card back one index.
-            if (leaderBoardPosition < notificationPosition) notificationPosition--;
-        }
-        int index = getAdvertisingPosition();
-        leaderBoardPosition = index;
-        T leaderBoard = getAdvertising();
-
-        if (leaderBoardPosition > -1 && leaderBoard != null && leaderBoard instanceof LeaderBoard) {
+        List<Integer> positions = new ArrayList<>(getAdvertisingPositions());
+        Collections.sort(positions);
+
+        int insertedAds = 0;
+        int lastSpot = -1;
+        for (int position : positions) {
+            T leaderBoard = getAdvertisingAt(position);
+            if (position < 0 || !(leaderBoard instanceof LeaderBoard)) continue;
+
             // Shift the ad behind the rules card if that card comes before it
-            if (notificationPosition != -1 && notificationPosition < leaderBoardPosition) {
-                leaderBoardPosition = leaderBoardPosition + 1;
-            }
-
-            if(contentList.size() >= leaderBoardPosition) {
-                contentList.add(leaderBoardPosition, leaderBoard);
-            } else {
-                contentList.add(contentList.size(), leaderBoard);
-            }
+            boolean behindRulesCard = rulesCardPosition != -1 && rulesCardPosition < position;
+            int spot = Math.min(behindRulesCard ? position + 1 : position, contentSize);
+            if (spot == lastSpot) continue;
+
+            // The ads inserted so far all stand ahead of this spot.
+            contentList.add(spot + insertedAds, leaderBoard);
+            insertedAds++;
+            lastSpot = spot;
         }
     }
 }
